Every message handed to the Datadog logging code is sent whatever its severity, so debug and info chatter cannot be turned down without touching each call. Let the app choose at runtime the lowest severity that gets sent. Until it chooses one, everything should go out as today.

At present `log` decides whether to send a message from two facts only: whether the environment is LOCAL, and whether the Datadog SDK is initialized. The severity plays no part in that decision. The app's general logger forwards debug, info and warn messages here, and several activities and repositories call the level methods directly. A volume limit therefore belongs in `log`, which all four level methods go through, and not at each call.

I will add a settable `minimumLevel` to the object and type it as the existing `ErrorLevels`, so that callers pick from names they already use. Its default is `ErrorLevels.DEBUG`, the lowest priority in the enum, which means nothing is filtered until someone raises it. The comparison has to use `errorLevelInt` and not the order of the enum constants, because they are declared from most to least severe. DEBUG comes after WARN there, so comparing the constants directly would filter the wrong end. Messages can probably arrive from several threads, so the field is volatile and a new value is seen by the next call on any thread.

Take a DEBUG message, priority 3, in a non-LOCAL environment. Today it passes the LOCAL check and goes on to the SDK check. With `minimumLevel` set to WARN, priority 5, the test 3 < 5 is true and `log` returns. A WARN message gives 5 < 5, which is false, so the chosen level itself is still sent. With the default, DEBUG gives 3 < 3 and also continues.

The check sits right after the LOCAL one, so a filtered message never reaches the step that fills the property map. The header comment lists the reasons for an early return, so it has to mention this one too. A test should pin down that the default lets every level through, that a message exactly at the minimum is sent and the next lower one is not, and that a filtered call leaves the caller's map untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends app log messages to Datadog at a chosen severity and adds app and device context to each
- * one. The four level methods pass their level to log. log returns early in the LOCAL environment
- * or before the Datadog SDK is initialized. Otherwise it fills a property map from shared
- * preferences and other app state, then hands the message to a shared Logger that is built on
+ * one. The four level methods pass their level to log. log returns early in the LOCAL environment,
+ * below minimumLevel or before the Datadog SDK is initialized. Otherwise it fills a property map
+ * from shared preferences and other app state, then hands the message to a shared Logger built on
  * first use. getLogger builds that logger once and sets the Datadog user on every call. Failures
  * while gathering or sending go to the app's own Logger with sendToDatadog false.
  */
@@ -36,6 +36,14 @@
         INFO(android.util.Log.INFO),
         DEBUG(android.util.Log.DEBUG)
     }
+
+    /**
+     * The lowest level that log sends. Messages at this level or above are sent and those below
+     * it are dropped. The default, DEBUG, sends every level.
+     */
+    @Volatile
+    @JvmField
+    var minimumLevel: ErrorLevels = ErrorLevels.DEBUG
 
     /**
      * Attributes are attached only when the logger is built, so the environment recorded is the
@@ -111,6 +119,10 @@
         // LOCAL messages are dropped before any context is read.
         if (ApiConfig.currentEnvironment() == ApiConfig.Environment.LOCAL) return
 
+        // The priorities are compared, not the enum order, which runs from highest to lowest.
+        // Returning here also leaves the caller's map unchanged.
+        if (errorLevel.errorLevelInt < minimumLevel.errorLevelInt) return
+
         // Nothing can be sent while the Datadog SDK is not set up
         val datadogSdkIsInitialized = Datadog.isInitialized()
         if (!datadogSdkIsInitialized) {
